Showing and hiding finished wishes in the wish store filter callback is written out twice. Each direction has its own copy of the visibility update, the stored preference, the observer re-registration and the label, so any adjustment to the toggle has to be made in both, and a missed one would make them drift apart. Make the toggle a single sequence driven by the new state, and let the callback finish in one place for every ordinal. What users see, what is stored, which label is published, and what callers pass and get back must all stay as they are.

The non-zero ordinal of this callback is a toggle. It reads `finishedVisible`, works out whether finished wishes are currently shown, and then enters one of two long branches. Both branches do the same four things in the same order: set `finishedVisible`, write `isShowFinishedWishStatus` into the `status` preferences, remove and re-add `dataObserver` on `liveData`, and publish a label through `reloadTrigger`. Only two things differ between them, namely the Boolean and the string resource.

The cause is that the code branches on the old state instead of computing the new one. Because `visible` describes what was true before the tap, each branch has to spell out its opposite as a literal, once for `set` and once more for the preference. That makes four literals that must agree in pairs. If somebody changed one of them, the in-memory state and the saved state would contradict each other, and nothing in the structure would prevent it. The explanation of why the observer is re-registered also sits in only one of the two copies.

I compute the target state once, as `showFinished = vm.finishedVisible.get() != true`, and let every later step use it. The comparison with `true` matters here. The field can hold null, and the existing comment says that null counts as false, so that the toggle turns finished wishes on. Negating the value directly would need separate null handling, whereas `!= true` gives `true` for both null and `false`, which is exactly the case the old else branch covered.

Suppose `finishedVisible` holds `true`. Today `visible` is `true`, so the first branch stores `false` in the field and in the preference, and publishes `label_hide_completed`. With the new lines `showFinished` is `false`, the field and the preference both receive that value, and the label expression picks `label_hide_completed`. Now suppose the field holds null. Today `visible` is `false`, so the else branch stores `true` twice and publishes `label_show_completed`. With the new lines `showFinished` is `true`, and the same values and the same label come out.

The pairing of labels deserves care, because it is easy to "correct" by accident. Turning finished wishes off publishes the hide label and turning them on publishes the show label, which may read backwards to someone who expects the label to name the next action. The present comment states this pairing explicitly, so I treat it as intended and keep it. I reword that comment to speak of turning wishes on and off, since there is no longer an "other branch" for it to refer to.

The order of the steps has to survive as well. The field is set before the observer is re-added, because `observeForever` can deliver the current value straight away, and the observer probably reads the visibility while it rebuilds the list. Re-registering first would risk a rebuild under the old state. The label still goes out last, after the rebuild has been triggered, and `status.value = true` still comes before any of this.

The two nested null checks around the observer become one condition on `live` and `observer`. The only difference is that `dataObserver` is now read even when `liveData` is null, and that is a plain property read whose result is then ignored. If either one is null, nothing is re-registered, while the preference and the label are still updated, just as today. Moving the re-registration into a helper is the obvious alternative, and it would have made sense if both branches had stayed. With a single sequence there is only one place that needs it, so a helper would add a jump for the reader and save nothing.

I also drop the local name `checked` but keep the cast itself. The value is never used afterwards, and a Boolean called `checked` next to one called `showFinished` invites someone to use the wrong one. The cast has to stay, because it rejects an argument that is not a Boolean before the loading state or anything else is touched. A bare `t as Boolean` still throws in the same situations, and the comment above it still describes it correctly.

Each ordinal currently ends with its own `return null`. I let both fall through to one return after the `when`, so the fixed result is stated once. The function type is unchanged, which matters because `WishStoreClickListener` builds this callback with ordinals 0 and 1, and `MultiClickListener` calls `invoke` on it directly. For ordinal 0, `updateEmptyText` remains the last thing that happens before the return. The header comment gains a short remark that showing and hiding take the same steps.

A test should pin down the toggle from all three starting values, `true`, `false` and null, and check the field, the stored preference and the published label together, since their agreement is the point of this work. It should also cover a null `liveData` and a null `dataObserver`, where the label must still be published. One more case should pass a non-Boolean argument to ordinal 1 and confirm that it throws while `finishedVisible` keeps its value. Finally, both ordinals should be checked to return null.

@@ -3,7 +3,8 @@
  * Ordinal 0 maps a chosen option name to a show mode on the fragment's view model and refreshes
  * the empty-state text. Any other ordinal flips whether finished wishes are shown and stores the
  * new value in shared preferences. It then re-registers the data observer so the list is rebuilt,
- * and publishes the matching label through reloadTrigger. Both ordinals return null.
+ * and publishes the matching label through reloadTrigger. Showing and hiding take the same steps,
+ * and only the new value differs. Both ordinals return null.
  */
 package app.wish2
 
@@ -30,12 +31,11 @@
                     "全部" -> fragment.viewModel.setShowMode(3)
                 }
                 fragment.updateEmptyText()
-                return null
             }
             else -> {
                 // The checked value is cast, which throws if it is not a Boolean. The new state
                 // comes from the current finishedVisible value, not from this argument.
-                val checked = t as Boolean
+                t as Boolean
                 val vm = owner.owner.viewModel
                 val status = UiStateHolder.instance.loading
                 // The loading state is set to true before any change is made, and this callback
@@ -43,49 +43,30 @@
                 status.value = true
                 // A null finishedVisible counts as false, so the toggle then turns finished wishes
                 // on.
-                val visible = vm.finishedVisible.get() == true
+                val showFinished = vm.finishedVisible.get() != true
                 val triggerData = vm.reloadTrigger
                 // Toggle the finished-wish visibility and re-register the observer to reload
-                if (visible) {
-                    vm.finishedVisible.set(false)
-                    AppUtils.setSharedPrefBoolean(
-                        HabitsApplication.instance, "status",
-                        "isShowFinishedWishStatus", false
-                    )
-                    val live = vm.liveData
-                    if (live != null) {
-                        val observer = vm.dataObserver
-                        if (observer != null) {
-                            // A LiveData observer added with observeForever gets the current value
-                            // again if one is set, so removing and re-adding it makes the list
-                            // rebuild under the new visibility.
-                            live.removeObserver(observer)
-                            live.observeForever(observer)
-                        }
-                    }
-                    // Turning finished wishes off publishes the hide-completed label, and the
-                    // other branch publishes show-completed.
-                    triggerData.value =
-                        HabitsApplication.instance.resources.getString(R.string.label_hide_completed)
-                } else {
-                    vm.finishedVisible.set(true)
-                    AppUtils.setSharedPrefBoolean(
-                        HabitsApplication.instance, "status",
-                        "isShowFinishedWishStatus", true
-                    )
-                    val live = vm.liveData
-                    if (live != null) {
-                        val observer = vm.dataObserver
-                        if (observer != null) {
-                            live.removeObserver(observer)
-                            live.observeForever(observer)
-                        }
-                    }
-                    triggerData.value =
-                        HabitsApplication.instance.resources.getString(R.string.label_show_completed)
+                vm.finishedVisible.set(showFinished)
+                AppUtils.setSharedPrefBoolean(
+                    HabitsApplication.instance, "status",
+                    "isShowFinishedWishStatus", showFinished
+                )
+                val live = vm.liveData
+                val observer = vm.dataObserver
+                if (live != null && observer != null) {
+                    // A LiveData observer added with observeForever gets the current value
+                    // again if one is set, so removing and re-adding it makes the list
+                    // rebuild under the new visibility.
+                    live.removeObserver(observer)
+                    live.observeForever(observer)
                 }
-                return null
+                // Turning finished wishes off publishes the hide-completed label, and turning
+                // them on publishes show-completed.
+                triggerData.value = HabitsApplication.instance.resources.getString(
+                    if (showFinished) R.string.label_show_completed else R.string.label_hide_completed
+                )
             }
         }
+        return null
     }
 }
